The bulletin parser and the project parser each carry a complete copy of the reply-envelope handling. That copy covers stripping the BOM, recording the raw reply for getResultString, logging, reading result, message, curNo, total and item, and turning result into errorType and success. Any fix to that handling has to be made twice and kept in step by hand, and the two copies have already picked up different comments. The shared reply handling should live in one place, and each parser should keep only its per-item mapping. Callers must see exactly the same results, exceptions and stored reply text as today.

Both parse methods open with the same steps. If the reply starts with "\ufeff" they drop one leading character. They assign the reply to resultString, log it through StringUtil.unicode2Str, and build a JSONObject. From it they read result with fallback "1", message with fallback "", curNo and total with fallback 0, and item with fallback "". When curNo is above zero they build a JSONArray from item and map every element. Both also close the same way: setCause, then setErrorType(Integer.parseInt(result)), setSuccess(Integer.parseInt(result) == 0), setAllCount and setList, then return. The only real difference between the two methods is the loop body, which reads BusinessBulletin fields in one and BusinessPoject fields in the other.

The duplication is the weakness. The envelope is a contract with the server that both list operations share, so a change to it belongs in both places at once. Today nothing enforces that. The bulletin copy explains why resultString is assigned before new JSONObject runs, and the project copy has no such comment. The two closing blocks document the result mapping in different words.

I want one private helper that does the opening half and returns what the loop and the closing half need. I also want one small helper that does the closing half. The per-item loops should stay exactly where they are, with their bodies untouched.

For the opening half I plan a private nested holder, ListReply, with result, cause, allCount and items fields. readListReply fills it. It strips the BOM, assigns resultString, logs, parses the JSONObject and reads the four envelope values and item with the same JSONUtil.getValue calls and the same fallbacks. It builds the JSONArray only when curNo is above zero and leaves items null otherwise. Each parser then tests reply.items != null where it tested curNo > 0 before and binds resultArray to reply.items. The for loop and everything inside it keep their current lines and indentation.

For the closing half, fillListResponse takes a new NetListResponse<T>, the ListReply and the mapped list. It applies the same five setters in the same order and returns the response. It is a static generic method, so both parsers can end with one return line that passes a fresh NetListResponse of their own element type.

The code itself suggests another approach: make the whole parse generic with a per-item reader callback, so each public parse method becomes a one-liner. I am not doing that. It would move every line of both mapping loops into anonymous classes, which doubles the churn and buries the part that actually differs. The mapping is also the part a maintainer most often needs to read next to its model type, so it should stay in the method named after that type.

A second tempting shortcut is a single helper that parses the envelope and fills cause, errorType, success and allCount on the response before the loop runs. That would move Integer.parseInt(result) ahead of item parsing. Today a reply with a non-numeric result and a malformed element fails on the element first, with a JSONException or ClassCastException from the cast to JSONObject. Under that shortcut it would fail with NumberFormatException instead. Splitting the work into a reading step before the loop and a filling step after it keeps the current order of failures exactly.

The order of side effects also has to stay put. resultString is assigned inside readListReply before new JSONObject is called, as it is today. A cached reply that the JSON parser rejects therefore still ends up in resultString before the exception leaves. The query methods still reset resultString to "" and hand their raw reply to the public parse methods, and the parse methods still write resultString through the helper. So what getResultString returns after a query, successful or not, is unchanged.

One NetListResponse object used to be created before the JSON was parsed, and now one is created only at the end. Nothing observable depends on that, because the response object was only ever returned, never read, before the closing setters ran.

Two examples show the behaviour is identical. Take the reply {"result":"0","message":"","curNo":1,"total":3,"item":[{"pkid":5}]} passed to parseBusinessBulletinRes. Today this gives success true, errorType 0, allCount 3 and a list with one bulletin whose pkid is 5, foot "0" and every other text field "". Afterwards readListReply reads curNo 1, items is a one-element array, the loop maps the same bulletin, and fillListResponse sets success true, errorType 0 and allCount 3, the same values.

Now take "\ufeff{\"result\":\"2\",\"curNo\":0,\"total\":7,\"item\":[{}]}" passed to parseBusinessPojectRes. Today this gives an empty list, allCount 7, errorType 2, success false, cause "" and resultString without the BOM. Afterwards items stays null because curNo is 0, the loop is skipped, and the closing helper produces the same four values. readListReply has already stored the stripped text.

Callers rely on this file in a few ways. The fragments pass strings cached in preferences straight into parseBusinessBulletinRes and parseBusinessPojectRes, and they store getResultString after a query to refill that cache. Both public parse signatures, their JSONException clause and the getter stay as they are, so those call sites compile and get the same data. The activity calls queryBusinessBulletinList with page size 10 and category "70". It is untouched, because this work leaves request building alone. The request side has duplication of its own, but it does not share the envelope contract, and folding it in here would mix two concerns.

The comments need some care. The "Stored before parsing" and BOM comments move with their code into readListReply. The curNo comments in each parser now describe the null test on items. The two result-mapping comments merge into one in fillListResponse, which also notes why parseInt runs after the loop. The project parser's "handling matches" comment now says that the handling is shared rather than copied. The file header still holds: the parse methods strip a leading BOM, keep the reply in resultString and read the shared fields, now through the helper.

A test should pin down the following for both parsers, so the shared path keeps both honest. A BOM-prefixed reply leaves the stripped text in getResultString. A reply that new JSONObject rejects still leaves its text there. curNo 0 with a populated item yields an empty list while allCount still comes from total. result "1" gives errorType 1 and success false. A non-numeric result with valid items throws NumberFormatException. A non-numeric result with a non-object element in item throws ClassCastException rather than NumberFormatException.

@@ -38,6 +38,17 @@
 	 * 得到反馈回来的json
 	 */
 	private String resultString;
+
+	/**
+	 * 列表回复的公共字段：result、message、total 以及 curNo 大于0时的 item
+	 */
+	private static class ListReply {
+		String result;
+		String cause;
+		int allCount;
+		// Left null when curNo is 0 or below, so no item is read.
+		JSONArray items;
+	}
 
 	/**企业建设公告
 	 * 
@@ -120,26 +131,14 @@
 			String response) throws JSONException {
 		// Only one leading BOM character is removed. The null check keeps startsWith from being
 		// called on a null reply.
-		if (null != response && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-		// Stored before parsing, so a reply that new JSONObject rejects can still be read through
-		// getResultString.
-		resultString = response;
-		NetListResponse<BusinessBulletin> responseList = new NetListResponse<BusinessBulletin>();// 需要返回的数据类型
+		// BOM stripping, the resultString update and the envelope fields are handled once in
+		// readListReply, shared with parseBusinessPojectRes.
+		ListReply reply = readListReply(response);
 		List<BusinessBulletin> arrayList = new ArrayList<BusinessBulletin>();// 取出共用的数据列表
-		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
-		JSONObject json = new JSONObject(response);// 构建相关的json对象
-		String result = JSONUtil.getValue(json, "result", "1");// 获取该请求的响应码，0为正常，1为异常错误即时事件
-		String cause = JSONUtil.getValue(json, "message", "");// 获取服务器的描述信息，在发生异常的情况下会把异常描述放在这里
-		int curNo = JSONUtil.getValue(json, "curNo", 0);// 大于0时才解析列表
-		int allCount = JSONUtil.getValue(json, "total", 0);// 总条数
-
-		String list = JSONUtil.getValue(json, "item", "");// 获取列表
-		// With curNo 0 the returned list is empty, whatever item holds, but allCount still comes
-		// from total and success still depends only on result.
-		if (curNo > 0) {
-			JSONArray resultArray = new JSONArray(list);
+		// With curNo 0 items is null and the returned list is empty, whatever item holds, but
+		// allCount still comes from total and success still depends only on result.
+		if (reply.items != null) {
+			JSONArray resultArray = reply.items;
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject obj = (JSONObject) resultArray.get(i);
 				// pkid is read as an int with fallback 0, unlike AssistantManager, which keeps it
@@ -184,14 +183,7 @@
 				arrayList.add(item);
 			}
 		}
-		responseList.setCause(cause);
-		// Result "0" gives errorType 0 and success true, "2" gives errorType 2 and success false,
-		// and a non-numeric value throws NumberFormatException.
-		responseList.setErrorType(Integer.parseInt(result));
-		responseList.setSuccess(Integer.parseInt(result) == 0);
-		responseList.setAllCount(allCount);
-		responseList.setList(arrayList);
-		return responseList;
+		return fillListResponse(new NetListResponse<BusinessBulletin>(), reply, arrayList);
 
 	}
 
@@ -204,26 +196,14 @@
 	 */
 	public NetListResponse<BusinessPoject> parseBusinessPojectRes(String response)
 			throws JSONException {
-		// Reply handling matches parseBusinessBulletinRes; only the per-item fields and the model
-		// type differ.
-		if (null != response && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-		resultString = response;
-		NetListResponse<BusinessPoject> responseList = new NetListResponse<BusinessPoject>();// 需要返回的数据类型
+		// Reply handling is shared with parseBusinessBulletinRes through readListReply; only the
+		// per-item fields and the model type differ.
+		ListReply reply = readListReply(response);
 		List<BusinessPoject> arrayList = new ArrayList<BusinessPoject>();// 取出共用的数据列表
-		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
-		JSONObject json = new JSONObject(response);// 构建相关的json对象
-		String result = JSONUtil.getValue(json, "result", "1");// 获取该请求的响应码，0为正常，1为异常错误即时事件
-		String cause = JSONUtil.getValue(json, "message", "");// 获取服务器的描述信息，在发生异常的情况下会把异常描述放在这里
-		int curNo = JSONUtil.getValue(json, "curNo", 0);// 大于0时才解析列表
-		int allCount = JSONUtil.getValue(json, "total", 0);// 总条数
-
-		String list = JSONUtil.getValue(json, "item", "");// 获取列表
 		// Items are read only when curNo is above zero, so a reply with curNo 0 yields an empty
 		// list.
-		if (curNo > 0) {
-			JSONArray resultArray = new JSONArray(list);
+		if (reply.items != null) {
+			JSONArray resultArray = reply.items;
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject obj = (JSONObject) resultArray.get(i);
 				// pkid is an int here with fallback 0, as in the bulletin parser.
@@ -267,15 +247,55 @@
                 arrayList.add(item);
 			}
 		}
-		responseList.setCause(cause);
-		responseList.setErrorType(Integer.parseInt(result));
-		// Success is true only when result parses to exactly 0; any other integer becomes the
-		// errorType with success false.
-		responseList.setSuccess(Integer.parseInt(result) == 0);
-		responseList.setAllCount(allCount);
-		responseList.setList(arrayList);
+		return fillListResponse(new NetListResponse<BusinessPoject>(), reply, arrayList);
+
+	}
+
+	/**
+	 * 解析列表回复的公共部分
+	 * 
+	 * @param response
+	 * @return
+	 * @throws JSONException
+	 */
+	private ListReply readListReply(String response) throws JSONException {
+		// Only one leading BOM character is removed. The null check keeps startsWith from being
+		// called on a null reply.
+		if (null != response && response.startsWith("\ufeff")) {
+			response = response.substring(1);
+		}
+		// Stored before parsing, so a reply that new JSONObject rejects can still be read through
+		// getResultString.
+		resultString = response;
+		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
+		JSONObject json = new JSONObject(response);// 构建相关的json对象
+		ListReply reply = new ListReply();
+		reply.result = JSONUtil.getValue(json, "result", "1");// 获取该请求的响应码，0为正常，1为异常错误即时事件
+		reply.cause = JSONUtil.getValue(json, "message", "");// 获取服务器的描述信息，在发生异常的情况下会把异常描述放在这里
+		int curNo = JSONUtil.getValue(json, "curNo", 0);// 大于0时才解析列表
+		reply.allCount = JSONUtil.getValue(json, "total", 0);// 总条数
+
+		String list = JSONUtil.getValue(json, "item", "");// 获取列表
+		if (curNo > 0) {
+			reply.items = new JSONArray(list);
+		}
+		return reply;
+	}
+
+	/**
+	 * 填充列表回复的公共字段
+	 */
+	private static <T> NetListResponse<T> fillListResponse(
+			NetListResponse<T> responseList, ListReply reply, List<T> list) {
+		responseList.setCause(reply.cause);
+		// Result "0" gives errorType 0 and success true, "2" gives errorType 2 and success false,
+		// and a non-numeric value throws NumberFormatException. This runs after the caller has
+		// read every item, so a bad item still fails first with its own exception.
+		responseList.setErrorType(Integer.parseInt(reply.result));
+		responseList.setSuccess(Integer.parseInt(reply.result) == 0);
+		responseList.setAllCount(reply.allCount);
+		responseList.setList(list);
 		return responseList;
-
 	}
 
 	/**
